The example activity shows every ad the moment it reports ready. An interstitial, an interactive page, the native view that replaces the content, and a video can all appear while the user is doing something else. A real app usually wants to load ads early and show them later, at a moment it chooses, such as a level break or a button press. The example should show how to do that. It should be able to turn off showing on ready, keep the ads that become ready, and show each of them once on request. The default must stay as it is now.

Today each listener in loadAds does two things in its onADReady callback: it prints the callback and calls show straight away. The interstitial and interactive listeners call show on their final local ad. The native listener calls showNative, which swaps the activity content for a NativeAdView. The video listener calls VideoAd.getInstance().show with the placement id it received. The app gets no say in when any of this happens. Whatever arrives first takes over the screen, and a native ad that arrives after the video has started still replaces the content underneath it.

The need is to keep loading and showing as two steps, which is how an app would use these ad types in practice. Loading should stay exactly as it is. I want one switch, setShowWhenReady, that decides whether onADReady shows the ad or only keeps it. I also want one method, showReadyAds, that shows everything kept so far. The switch defaults to true, so loadAds keeps its present behaviour unless the app turns it off. The example run builds the activity and calls loadAds, and it expects the interactive page and the video to come up, so that default matters.

For the three ads that have their own object, the natural thing to keep is the object itself. readyInterstitial, readyInteractive and readyNative hold the interstitial, interactive and native ad that last reported ready. The video ad is different. The comment in loadAds says one shared VideoAd serves every placement and each callback names its placement. So the video should be kept as a list of placement ids, readyVideos, and shown later through the same singleton with the same id. That needs java.util.List and ArrayList, which are the only new imports.

I considered a different approach: a flag passed into loadAds, or separate show methods per ad kind. A flag on loadAds would tie the decision to the load call. A field read inside each callback lets the app change its mind while a load is still in flight. Per-kind show methods would repeat the same null check four times for the caller. A single showReadyAds keeps the example short and matches how loadAds handles all four kinds together.

showReadyAds clears each kept slot before it shows that ad, and it copies the video list before clearing it. A second call therefore shows nothing, and an ad that reports ready again during its own show is kept for the next call rather than lost. The order follows loadAds: interstitial, interactive, native, then videos in the order their onADReady arrived. The callbacks and showReadyAds probably both run on the main thread, so the fields need no locking. That still has to be checked against the SDK if it ever posts callbacks from its worker.

Some edge cases. If loadAds runs twice while showing is off, a second interstitial that becomes ready replaces the first one in its slot. That is fine, since both came from the same placement. Two video placements that are both ready are both kept, in arrival order. Turning the switch back on does not flush anything already kept; those ads still wait for showReadyAds. A failed load never fills a slot, because only onADReady stores anything.

Two examples make the behaviour concrete. With the default, the interstitial's onADReady prints "[interstitial] onADReady" and calls show at once, exactly as now. The video's onADReady for "104" prints "[video] onADReady 104" and shows placement 104. After setShowWhenReady(false) and loadAds, those same callbacks print the same lines but show nothing. A later showReadyAds shows the interstitial and plays placement 104, and showNative prints its "shows title=..." line at that point instead of on ready. A second showReadyAds does nothing.

A test should pin down a few things. It should check that the default path still shows each ad on ready. It should check that with the switch off nothing is shown until showReadyAds, and that each kept ad is shown exactly once. For video, it should check that every ready placement id is passed back to show in arrival order.

@@ -29,6 +29,9 @@
 import com.norlanex.mdt.sdk.ad.videoad.VideoAdListener;
 import com.norlanex.mdt.sdk.bean.AdInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An app's activity: starts the SDK with its app key, then loads one ad of each kind and shows it
  * when it is ready, printing every callback.
@@ -42,6 +45,18 @@
      */
     static void print(String ad, String what) {
         System.out.println("[" + ad + "] " + what);
+    }
+
+    /** When true, each ad is shown as soon as onADReady fires; when false it is kept for showReadyAds. */
+    private boolean showWhenReady = true;
+    private InterstitialAd readyInterstitial;
+    private InteractiveAd readyInteractive;
+    private NativeAd readyNative;
+    private final List<String> readyVideos = new ArrayList<>();
+
+    /** Chooses whether ads show on ready or wait for showReadyAds; ads already kept stay kept. */
+    public void setShowWhenReady(boolean show) {
+        showWhenReady = show;
     }
 
     @Override
@@ -60,7 +75,11 @@
         // local. Every ad here then sets its listener before calling loadAd.
         final InterstitialAd interstitial = new InterstitialAd(this, "101");
         interstitial.setListener(new InterstitialAdListener() {
-            public void onADReady() { print("interstitial", "onADReady"); interstitial.show(ExampleActivity.this); }
+            public void onADReady() {
+                print("interstitial", "onADReady");
+                if (showWhenReady) interstitial.show(ExampleActivity.this);
+                else readyInterstitial = interstitial;
+            }
             public void onADClick() { print("interstitial", "onADClick"); }
             public void onADFail(String error) { print("interstitial", "onADFail " + error); }
             public void onADClose() { print("interstitial", "onADClose"); }
@@ -69,7 +88,11 @@
 
         final InteractiveAd interactive = new InteractiveAd(this, "102");
         interactive.setListener(new InteractiveAdListener() {
-            public void onADReady() { print("interactive", "onADReady"); interactive.show(ExampleActivity.this); }
+            public void onADReady() {
+                print("interactive", "onADReady");
+                if (showWhenReady) interactive.show(ExampleActivity.this);
+                else readyInteractive = interactive;
+            }
             public void onADFail(String error) { print("interactive", "onADFail " + error); }
             public void onADClose() { print("interactive", "onADClose"); }
         });
@@ -79,7 +102,11 @@
         nativeAd.setListener(new NativeAdListener() {
             // info is the loaded creative. showNative then binds it into a fresh view tree that
             // replaces the activity's content.
-            public void onADReady(AdInfo info) { print("native", "onADReady " + info.getTitle()); showNative(nativeAd); }
+            public void onADReady(AdInfo info) {
+                print("native", "onADReady " + info.getTitle());
+                if (showWhenReady) showNative(nativeAd);
+                else readyNative = nativeAd;
+            }
             public void onADClick(AdInfo info) { print("native", "onADClick " + info.getTitle()); }
             public void onADFail(String error) { print("native", "onADFail " + error); }
         });
@@ -88,7 +115,11 @@
         // One shared video object serves every placement. Its listener is set once, and each
         // callback names the placement it concerns.
         VideoAd.getInstance().setListener(new VideoAdListener() {
-            public void onADReady(String pid) { print("video", "onADReady " + pid); VideoAd.getInstance().show(ExampleActivity.this, pid); }
+            public void onADReady(String pid) {
+                print("video", "onADReady " + pid);
+                if (showWhenReady) VideoAd.getInstance().show(ExampleActivity.this, pid);
+                else readyVideos.add(pid);
+            }
             public void onADClick(String pid) { print("video", "onADClick " + pid); }
             public void onADFail(String error) { print("video", "onADFail " + error); }
             // In VideoEvent, completed is true when the video played to its end, and false when it
@@ -98,6 +129,22 @@
         // Unlike the other ads, the placement id is passed at load time rather than to a
         // constructor.
         VideoAd.getInstance().loadAd(this, "104");
+    }
+
+    /** Shows, once each and in load order, every ad kept while showWhenReady was off. */
+    public void showReadyAds() {
+        InterstitialAd interstitial = readyInterstitial;
+        readyInterstitial = null;
+        if (interstitial != null) interstitial.show(this);
+        InteractiveAd interactive = readyInteractive;
+        readyInteractive = null;
+        if (interactive != null) interactive.show(this);
+        NativeAd nativeAd = readyNative;
+        readyNative = null;
+        if (nativeAd != null) showNative(nativeAd);
+        List<String> videos = new ArrayList<>(readyVideos);
+        readyVideos.clear();
+        for (String pid : videos) VideoAd.getInstance().show(this, pid);
     }
 
     /**
